Building the report client assumes that the first platform trust manager is an X509 one, and it crashes on a cast otherwise, even when a usable one follows. Accept an X509 trust manager at any position, and fail with a clear message if none exists, so that reports can still be uploaded.

`initOkHttpClient` passes `createTrustManagers()[0] as X509TrustManager` to `sslSocketFactory`. `createTrustManagers` returns whatever `trustManagerFactory.trustManagers` holds, typed as `Array<TrustManager>`, so nothing in that type promises that the element at index 0 is an `X509TrustManager`. Most platforms probably return a single X509 entry, which is why the assumption usually holds. When it does not hold, the client cannot be built, and `ReportApi.createService().uploadReport(body)` in the statistics code probably never gets as far as sending its batch.

The remedy is to choose by type instead of by position. I add `createX509TrustManager`, which takes the first `X509TrustManager` in the array. First is the right choice because `SSLContext.init` is documented to use only the first instance of each trust manager type in the array it receives, so OkHttp follows the same selection rule. A safe cast on index 0 would only change how the failure looks, because a usable entry later in the array would still be ignored. I leave `createSocketFactory()` as the first argument, so it is still evaluated before the trust manager is selected.

Suppose the array holds a non-X509 manager followed by an X509 one. The present expression throws `ClassCastException` at index 0, while the new one returns the second element and the build continues. With a single X509 element, both return that element. If the array has no X509 entry, the present code fails with `ClassCastException`, or with an index error when the array is empty. Both cases now throw `IllegalStateException` with a message that includes the array contents. The type of that failure therefore changes, but the build still stops. The comment about the failing cast has to change with it.

A test should pin down the selection for three arrays: X509 first, X509 second and no X509 at all. The helper is private and reads the platform factory, so such a test probably needs a security provider registered for the purpose. The timeouts and the order of the interceptors are unaffected.

@@ -62,6 +62,16 @@
             return trustManagerFactory.trustManagers
         }
 
+        private fun createX509TrustManager(): X509TrustManager {
+            val trustManagers = createTrustManagers()
+            // The platform may list other kinds of trust manager first. SSLContext also uses the
+            // first X509 entry, so the client and the socket factory follow the same rule.
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No X509TrustManager among ${trustManagers.contentToString()}"
+                )
+        }
+
         fun createService(): ReportApi {
             // Must precede getService so that RetrofitFactory already knows the base URL for
             // ReportApi.
@@ -72,12 +82,12 @@
         private class ReportConfig: BaseRetrofitConfig() {
             override fun initOkHttpClient(): OkHttpClient {
                 // SignatureInterceptor is added after logging, so the logging interceptor sees
-                // each request before it is signed; a trust manager that is not X509 fails the
-                // cast and stops the build.
+                // each request before it is signed; the build stops if the platform supplies no
+                // X509 trust manager.
                 return OkHttpClient.Builder()
                     .addInterceptor(LoggingInterceptor.init())
                     .addInterceptor(SignatureInterceptor())
-                    .sslSocketFactory(createSocketFactory(), createTrustManagers()[0] as X509TrustManager)
+                    .sslSocketFactory(createSocketFactory(), createX509TrustManager())
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(5, TimeUnit.SECONDS)
